The unit test intro always opens the lesson in one fixed mode: the start button hands the unit id to the lesson with a hard-coded 2, and there is no way for a caller to choose otherwise. Callers also have to know the two raw extra keys to launch the screen at all. I would like callers to be able to optionally choose the lesson mode when opening this intro, through a small documented launch helper on the screen. Existing launches that pass only the course and unit must behave exactly as they do now.

Right now the screen takes two serializable extras, "param_value" for the `CourseLevel` and "param_data" for the `Unit`, and keeps them in fields. The start button finishes the screen and calls `LessonActivity.startLesson(this,unit.getUnitId(),2)`. The comment above that call says the lesson gets the unit id "with 2 as its mode argument", so the mode is a bare literal with no name and nothing to override it. The raw key strings appear only inside `onCreate`, so any caller has to copy them by hand. The known caller, `CourseUnitActivity`, does exactly that: it builds an `Intent` itself and switches the target class on `isTest`.

What is missing is an optional lesson mode that travels with the launch, plus one obvious way to launch the screen. I will give the two existing keys public constants that keep their current string values. I will add a third key for the mode and a named default equal to 2. `onCreate` reads the mode with `getIntExtra(..., DEFAULT_LESSON_MODE)` into a field, and `clickStart` passes that field instead of the literal. Two static `start` methods build the intent. One takes a context, course and unit and delegates with the default mode. The other also takes an explicit mode. Both put the three extras and call `startActivity` on the context, in the same spirit as the `CourseCatalogActivity.start(context, id)` helper this screen already calls.

I considered making the mode a constructor-like setting, or choosing it from something on `Unit`. Both are worse. The screen knows nothing about modes beyond passing one along, and `Unit` exposes nothing here except `getUnitId`. An intent extra with a default survives the activity being recreated, since extras are re-read from the intent. It also needs nothing from the rest of the program. I keep the key strings unchanged because the existing caller writes "param_value" and "param_data" literally. Renaming them would silently leave the fields null.

Here is a launch that carries only course and unit, which is what the existing caller does today. Under the present lines the button calls `startLesson(this, id, 2)`. Under the new lines `getIntExtra` finds no mode key and returns `DEFAULT_LESSON_MODE`, which is 2, so the call is again `startLesson(this, id, 2)`. Here is a launch through the new helper with mode 3. Today there is no way to express that, and any extra named that way would be ignored, giving 2. With the change the field holds 3 and the lesson is started with 3.

There are a few edge cases. `putExtra` with a `CourseLevel` and a `Unit` needs them to be `Serializable` at compile time. They probably are, because the screen already casts `getSerializableExtra` results to those types and the caller stores them in an intent. If either is null in the helper, the extra is stored as null and `onCreate` behaves exactly as a hand-built intent with a missing extra would. I am not adding a guard, because that is not what this is about. A non-activity context passed to `start` would need a new-task flag. The catalog helper is used the same way from a view context, so I follow that pattern and do not add a flag here.

Nothing else in the screen changes. `initView` still builds the top bar and fills the intro text from the course title. The subscriber still finishes on "event_spec_unit_open". `clickStart` still finishes before starting the lesson. Its comment has to change, because it currently promises 2 as the mode. It will say that the mode comes from the launch and defaults to 2.

I need two new imports, `android.content.Context` and `android.content.Intent`. Those plus the constants, the field with the helpers, the button handler and `onCreate` make up four places in the file. The existing caller keeps compiling and behaving the same. It could later switch to the helper, but that is a separate change to another file.

A test should pin down three things. An intent without the mode extra still leads to `startLesson` with 2. An intent built by the four-argument helper with some other value leads to `startLesson` with that value. The helper writes the course and unit under the same keys "param_value" and "param_data" that the screen reads back.

@@ -7,6 +7,8 @@
  */
 package com.gartera.chiease.page.specific.course;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -36,8 +38,30 @@
     @BindView(R.id.text1)
     private TextView text1View;
 
+    /** Extra key for the {@link CourseLevel} this test belongs to. */
+    public static final String PARAM_COURSE = "param_value";
+    /** Extra key for the {@link Unit} being tested. */
+    public static final String PARAM_UNIT = "param_data";
+    /** Optional extra key for the mode handed to the lesson when the test starts. */
+    public static final String PARAM_LESSON_MODE = "param_lesson_mode";
+    /** Mode handed to the lesson when the launch carries none. */
+    public static final int DEFAULT_LESSON_MODE = 2;
+
     private CourseLevel course;
     private Unit unit;
+    private int lessonMode = DEFAULT_LESSON_MODE;
+
+    public static void start(Context context, CourseLevel course, Unit unit){
+        start(context, course, unit, DEFAULT_LESSON_MODE);
+    }
+
+    public static void start(Context context, CourseLevel course, Unit unit, int lessonMode){
+        Intent intent = new Intent(context, CourseUnitTestActivity.class);
+        intent.putExtra(PARAM_COURSE, course);
+        intent.putExtra(PARAM_UNIT, unit);
+        intent.putExtra(PARAM_LESSON_MODE, lessonMode);
+        context.startActivity(intent);
+    }
 
     private void initView(){
         topBar.getDefaultLeftView().setImageResource(R.drawable.ic_back_1);
@@ -69,9 +93,9 @@
     @OnViewClick(R.id.btn_start)
     private void clickStart(){
         // Finishing first removes this screen from the back stack; the lesson gets the unit id
-        // with 2 as its mode argument.
+        // with the mode from the launch, which defaults to DEFAULT_LESSON_MODE (2).
         finish();
-        LessonActivity.startLesson(this,unit.getUnitId(),2);
+        LessonActivity.startLesson(this,unit.getUnitId(),lessonMode);
     }
 
     @Subscriber
@@ -85,8 +109,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        course = (CourseLevel) getIntent().getSerializableExtra("param_value");
-        unit = (Unit) getIntent().getSerializableExtra("param_data");
+        course = (CourseLevel) getIntent().getSerializableExtra(PARAM_COURSE);
+        unit = (Unit) getIntent().getSerializableExtra(PARAM_UNIT);
+        lessonMode = getIntent().getIntExtra(PARAM_LESSON_MODE, DEFAULT_LESSON_MODE);
         StatusBarHelper.setLightStatusBar(getWindow(),true,false);
         setContentView(R.layout.activity_specific_unit_test);
 
